The auto-set screen does not end cleanly on every path. When network location is switched off, the screen closes at once but still leaves a timeout pending that runs seconds later against the closed screen. When the location request is refused with a security error, a toast appears but the screen stays open forever, with no fix and no timeout coming. If the user leaves while waiting, the pending timeout and delayed close still fire afterwards. Every path should close the screen once, and nothing should keep running after it is gone.

Today `settingLocationManager` has three outcomes inside one try block. If the network provider is enabled, it subscribes and shows the progress bar. If it is not, it toasts or logs depending on `manualFlag` and calls `finish()`. Either way, execution falls through to `new Handler().postDelayed(checkLatLon, forceRemoveTime)`. The catch blocks handle the rest: a `SecurityException` only shows the permission-denied toast, and any other exception finishes the activity. So the timeout is armed even on the branch that has just finished the activity. It is not armed on the security-error branch, and that branch does not finish either.

Take the disabled-provider case in manual mode. The device-error toast shows and `finish()` runs. `onDestroy` then nulls `locationManager`, but the runnable is still queued on the main looper. After `forceRemoveTime` (5000 ms by default, 10000 ms when the notification preference screen launches this activity, since that screen sets the static to 10000), `checkLatLon` finds `latitude` null. It skips the `locationManager` block and posts `delayFinish` for another `delayTime` of 2400 ms. That calls `finish()` on an activity that was destroyed long before. Nothing visible happens, but the anonymous runnables keep the destroyed activity reachable for 7.4 or 12.4 seconds. The same happens when the user presses back while waiting for a fix.

The security-error case is worse. `requestLocationUpdates` throws before the progress bar is shown and before the timeout would be posted. The user gets a toast and is left on a blank screen that never closes, because neither a fix nor `checkLatLon` will ever arrive.

The cause is that the timeout is scheduled on a throwaway `Handler` that nobody can cancel, and it is scheduled after the branch instead of inside the branch that actually starts waiting. I will keep one `Handler` as a field so its callbacks can be removed. I will post `checkLatLon` only right after a successful subscription, and I will post `delayFinish` through the same handler. `onDestroy` will remove both callbacks before it tears down the location subscription. The `SecurityException` catch will call `finish()` after its toast, matching the generic exception path.

One alternative is to leave the scheduling as it is and make `checkLatLon` check `isFinishing()`. That would stop the late work, but the activity would still be held until the runnable fires, and the security-error screen would still hang. Another is to check `isFinishing()` before posting in `settingLocationManager`. That repairs only one branch and leaves back-press and destroy uncovered. Cancelling in `onDestroy` covers every way the screen can end.

The comment inside `checkLatLon` says `locationManager` is null after `onDestroy` or when the subscription never started. Neither can hold any more, because the runnable is only posted after a subscription exists and is removed in `onDestroy`. I will rewrite that comment to say the null check is now only defensive. The doc comment on `checkLatLon`, which says it does nothing once both coordinates are set, stays true. So does the early-fix flow. `onLocationChanged` stops updates and starts `SaveNearSpotTask`, and a later `checkLatLon` still returns without action. When the task finishes the activity, `onDestroy` drops the timeout anyway.

Edge cases: a `Handler` created as a field is built on the main thread, because the activity is instantiated there. Removing callbacks that were never posted is harmless, so the disabled-provider and exception paths are safe in `onDestroy`. On the security-error path `locationManager` is already set, so `onDestroy` will call `removeUpdates`. That may throw `SecurityException`, which is already caught and printed there. The toasts, log paths, timing values and the success flow through `intentToUserPreference` do not change.

A Robolectric test should start the activity with the network provider absent from the allowed providers. It should assert that the activity is finishing and that no delayed task remains on the main looper. A second test should start a normal wait, destroy the activity, advance the clock past `forceRemoveTime + delayTime`, and assert that no timeout toast was shown.

@@ -58,6 +58,8 @@
   public static int forceRemoveTime = 5000;
   //エラー画面を閉じるまでの時間（ミリ秒）
   static int delayTime = 2400;
+  // Timeout and delayed finish are posted here so onDestroy can cancel them.
+  private final Handler handler = new Handler();
 
   /**
    * Matched in onRequestPermissionsResult to recognise the answer to this request.
@@ -79,6 +81,10 @@
 
   @Override
   protected void onDestroy() {
+    // The pending timeout and delayed finish must not run against a destroyed activity or keep it
+    // reachable from the main looper.
+    handler.removeCallbacks(checkLatLon);
+    handler.removeCallbacks(delayFinish);
     userSession = null;
     // Updates are removed here because this activity is the listener and must not receive fixes
     // after it is destroyed.
@@ -137,6 +143,9 @@
         //ネットワーク位置情報が有効なら使う
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
         findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        //位置情報が来ない時用の強制削除を呼び出す
+        // Only armed once a subscription exists; every other path finishes immediately.
+        handler.postDelayed(checkLatLon, forceRemoveTime);
       } else {
         if (manualFlag) {
           //手動設定の時通知
@@ -147,10 +156,10 @@
         }
         finish();
       }
-      //位置情報が来ない時用の強制削除を呼び出す
-      new Handler().postDelayed(checkLatLon, forceRemoveTime);
     } catch (SecurityException e) {
       Toast.makeText(this, R.string.location_permission_denied, Toast.LENGTH_LONG).show();
+      // No subscription means neither a fix nor the timeout will arrive, so close the screen here.
+      finish();
     } catch (Exception e) {
       if (manualFlag) {
         //手動設定の時通知
@@ -203,8 +212,8 @@
     @Override
     public void run() {
       if (latitude == null || longitude == null) {
-        // locationManager is null after onDestroy or when the subscription never started, and in
-        // that case only the delayed finish is scheduled.
+        // This runnable is only posted after a subscription starts and is cancelled in onDestroy,
+        // so the null check is defensive; if it ever fails only the delayed finish is scheduled.
         if (locationManager != null) {
           try {
             locationManager.removeUpdates(AreaSpotAutoSetActivity.this);
@@ -222,7 +231,7 @@
           }
         }
         //エラー画面削除
-        new Handler().postDelayed(delayFinish, delayTime);
+        handler.postDelayed(delayFinish, delayTime);
       }
     }
   };
